When several invitations are answered quickly, the invitations screen can remove the wrong rows. Each answer is tied to the row position at the moment of the tap. If an earlier answer is confirmed first and its row goes, later confirmations still point at the old positions. The invitation that was actually answered stays on screen, and a different one disappears. Each confirmed answer should remove exactly the invitation that was answered, wherever it sits by then. That should hold even if the list was reloaded in between. Users should never see an unanswered invitation vanish.

Today the child-click listener reads `adapter.getData().get(position)` and calls `getPresenter().joinAction(guildId, action, position)`. `position` is the adapter position at tap time. When the answer is confirmed, the presenter calls `removeData(position)` with that same number. That runs `adapter.getData().remove(position)` and then `notifyDataSetChanged()`. The comment there says the full rebind keeps the remaining rows' positions aligned. That is true for the next tap, but not for answers already sent and still waiting for a reply.

Take a list of three invitations A (id 11), B (id 12) and C (id 13). The user agrees to A at position 0, then refuses B at position 1, before either reply arrives. When A's reply comes back, `removeData(0)` drops A, leaving [B, C]. Then B's reply calls `removeData(1)`, which drops C. B, the invitation that was really refused, stays on screen, and C, which nobody touched, is gone. If the list has shrunk enough, the stale position can also be past the end, and `remove` throws. The header comment describes exactly this position round trip, so the weakness is built into the design rather than being an edge slip.

The cure is to stop using a position as the handle for an answer in flight. The third argument of `joinAction` is only something the presenter gives back to `removeData`. It is probably not sent to the server, since the guild id and the action already describe the request. That still has to be checked in the presenter. If it holds, I can pass a request number that stands for the invitation and keep what that number means on this side. I will keep a `Map<Integer, Guild>` of answers awaiting confirmation and a counter that hands out numbers. The interface signature stays `removeData(int)`, so nothing outside the activity needs a new method.

A more obvious alternative is to pass the guild id back instead of a number and search for it. But `guildId`'s type is not pinned down here; it is only used as a format argument and passed to `joinAction`. Changing what the presenter hands back would also mean changing the presenter and the view interface. Another alternative is to keep positions and shift the pending ones down as rows go. That is fragile bookkeeping for every removal and every reload. A request number mapped to the `Guild` object keeps the change inside this class.

With the map, `removeData` takes the entry out for the given number and finds where that invitation sits now. Only then does it remove that index and rebind. Matching by identity alone would break once `refreshInvite` replaces the list with fresh objects. So the lookup compares guild ids through `String.valueOf` on both sides. That works whether the field is a number or a string and needs no assumption about its type. If the invitation is no longer in the list, perhaps because a reload already left it out, nothing is removed. The same holds if the number is unknown.

In the example, the new code records A under request 0 and B under request 1. The first reply removes A, leaving [B, C]. The second reply looks B up, finds it at index 0, and removes it, leaving [C], which is right. If the user taps agree on A twice before the first reply, two requests are recorded for A. The first removes A and the second finds nothing and does nothing. Before, the second call would have removed whatever had moved into position 0.

The click listener also gets a bounds check on `position` against the current data size. A click delivered for a row that is already gone then returns instead of throwing on `get`. Only after that does it record the pending entry, call `showProgress()` and send the request. Keeping progress after the guard means a rejected click does not leave a spinner with no request behind it. The comment about tv_refuse yielding action 2 stays true. I extend it to say the last argument is now the request number.

If the presenter reports a failure without calling `removeData`, the entry simply stays in the map. The row stays visible and can be answered again, as before, which I prefer to locking rows and risking a stuck one. `refreshInvite` keeps pending entries across a reload, and a comment there explains why. Replies that arrive after a reload still remove their invitation by id. I also rewrite the file's header comment and the comment in `removeData`, because both describe the position round trip that no longer exists. Keeping `notifyDataSetChanged()` avoids depending on header-count offsets in the adapter.

Callers open the screen through `GuildInviteActivity.start` or the test helpers with the class, and none of that changes. The imports need `HashMap` and `Map` next to the existing `List`.

A test should answer two rows in a row before confirming either and check that exactly those two guilds are gone. It should confirm them in both orders. Another test should fire `removeData` twice for the same request and check that the second call leaves the list alone. A third should reload the list between sending and confirming and check that the matching guild is still removed by id.

@@ -2,8 +2,10 @@
  * Lists the guild invitations the current user has received and lets them answer each one.
  * refreshInvite fills the list, and each row shows the guild name and id with agree and refuse
  * buttons. Both buttons share one child-click listener, which shows progress and calls the
- * presenter's joinAction with the guild id, 1 for agree or 2 for refuse, and the row position. The
- * presenter reports back through removeData, which drops that row.
+ * presenter's joinAction with the guild id, 1 for agree or 2 for refuse, and a request number that
+ * stands for the answered invitation. The presenter reports back through removeData with that
+ * number, and the activity drops the row of that invitation wherever it sits by then, so answering
+ * several rows before the replies arrive removes the right ones.
  */
 package com.ralrorex.happy.module.guild;
 
@@ -24,7 +26,9 @@
 import com.ralrorex.happy.module.guild.view.IViewGuildInvite;
 import com.module.mvpframe.view.IViewBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The guild invitations the user received: accept (1) or decline (2) each.
@@ -32,6 +36,13 @@
 public class GuildInviteActivity extends BaseNewActivity<GuildInvitePresenter> implements IViewGuildInvite {
 
     BaseQuickAdapter<Guild, BaseViewHolder> adapter;
+
+    /**
+     * Invitations answered but not yet confirmed, keyed by the request number handed to the
+     * presenter. A row's position moves as other rows go, so the number names the invitation.
+     */
+    private final Map<Integer, Guild> pendingAnswers = new HashMap<>();
+    private int nextRequest;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, GuildInviteActivity.class));
@@ -59,10 +70,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                List<Guild> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Guild guild = data.get(position);
+                int request = nextRequest++;
+                pendingAnswers.put(request, guild);
                 showProgress();
                 // Any child click that is not tv_agree counts as refuse, so tapping tv_refuse
-                // yields action 2.
-                getPresenter().joinAction(adapter.getData().get(position).guildId, view.getId() == R.id.tv_agree ? 1 : 2, position);
+                // yields action 2. The last argument is the request number that removeData gets
+                // back, not the row position.
+                getPresenter().joinAction(guild.guildId, view.getId() == R.id.tv_agree ? 1 : 2, request);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,14 +100,39 @@
 
     @Override
     public void refreshInvite(List<Guild> invitations) {
+        // Answers still in flight stay pending; removeData matches them by guild id, so they
+        // still find their row in the reloaded list.
         adapter.setNewData(invitations);
     }
 
     @Override
-    public void removeData(int position) {
-        // position is the one sent with joinAction; the full rebind keeps the remaining rows'
-        // positions aligned with the list.
-        adapter.getData().remove(position);
+    public void removeData(int request) {
+        // request is the number sent with joinAction. The invitation it stands for is looked up
+        // again in the current list, since rows answered earlier may have moved it.
+        Guild answered = pendingAnswers.remove(request);
+        if (answered == null) {
+            return;
+        }
+        int index = indexOfGuild(answered);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Where the given invitation sits in the list now, matched by guild id so that a list
+     * reloaded by refreshInvite still finds it; -1 when it is gone.
+     */
+    private int indexOfGuild(Guild guild) {
+        String id = String.valueOf(guild.guildId);
+        List<Guild> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).guildId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
